When the contest list misbehaves there is nothing in the log to go on. If the list is swapped without the adapter being notified, a bind can ask for a position the new list does not have. The crash that follows says nothing about the adapter or the swap. It is also impossible to see how often rows are created, bound or recycled, or whether countdowns are cancelled when rows are reused.

The adapter should report list swaps, row creation, binds, the slide direction and recycling, without noise in normal builds. It should clearly flag a bind outside the current list.

The adapter does four things. It creates rows by inflating the row layout and handing it to the row factory. It binds by calling `contestLines.get(position)`, passing the line to `installRowData`, and choosing the slide direction by comparing `position` with `previousPosition`. It cancels the countdown in `onViewRecycled`. It also lets the activity swap the backing list through `setContestLineList`, whose comment warns that the caller must notify the adapter afterwards. None of these steps leaves a trace, so a failure in any of them looks the same from the outside.

The weakest spot is the contract around `setContestLineList`. The activity builds the adapter with an empty list and later hands it its pager items through that method. If the new list is shorter and the notify call is missed or delayed, RecyclerView still believes in the old item count. It then calls `onBindViewHolder` with a position past the end, and `contestLines.get(position)` throws. A null list fails the same way, with a NullPointerException. The resulting stack trace comes from the list implementation and does not say that a swap just happened or what the sizes were. I want the adapter itself to say so just before the failure.

I use `android.util.Log` with a single class tag, "ContestAdapter", which is well under the length limit for tags. Every routine message sits behind `Log.isLoggable`, so string concatenation on the bind path costs nothing in normal runs. Binds happen each time a row scrolls into view, so those messages get VERBOSE. Creation, swaps and recycling are rarer and get DEBUG. The out-of-range bind is logged at ERROR without a guard, because it only happens when something is already wrong.

I considered making the bind defensive: skip the row or clamp the position when it is out of range. That would change behaviour. The row would show stale data, with its countdown possibly still running, instead of failing, and it would hide exactly the mistake the comment on `setContestLineList` warns about. So the check only logs. Execution then reaches `contestLines.get(position)` unchanged and throws the same exception it throws today. The check covers a null list, a negative position and a position at or beyond the size, all of which fail today.

For the sizes I add a small private static helper, `sizeOf`, that returns "null" for a null list and the size otherwise. The swap message and the error message both need to print a list that may be null, and `getItemCount` already treats null as zero rows. The swap message prints the old size, then the new one, and repeats that the adapter still has to be notified. When the error later appears, the preceding swap line shows what changed.

The bind log records the position, the previous position and whether the slide goes forward. It is computed from the same `position > previousPosition` comparison the if/else uses, and it is written before `previousPosition` is overwritten. I keep the if/else and the two `AnimationUtil.slideIn` calls as they are, so the animation logic does not change.

For recycling I log the holder's adapter position just before `cancelCountDown`. That position can probably be -1 (RecyclerView's NO_POSITION) when the item has already been removed from the adapter, so a -1 there is expected and not a fault. The creation log records the view type, which shows whether rows are being reused or inflated again and again. The countdown cancel itself still runs for every recycled row.

Take an example. The adapter holds three lines, the activity swaps in an empty list, and RecyclerView then binds position 2 before being notified. Today the only output is the list's IndexOutOfBoundsException. With the new lines, DEBUG shows "setContestLineList: 3 -> 0 lines; adapter must be notified for rows to change". Then ERROR shows "onBindViewHolder: position 2 outside list of size 0; was the adapter notified after the list changed?", followed by the same exception. In a normal scroll, binding position 4 after position 2 logs "position 4, previous 2, slide forward" at VERBOSE and slides forward exactly as before.

Public names stay the same. The activity's constructor call and `setContestLineList(pagerItems)` compile and behave as before, and `getItemCount` is untouched. A test should check three things. A bind past the end still throws the same exception type as before. `setContestLineList` with null and with a list behaves as today. The slide direction for positions above and below `previousPosition` is unchanged. The log output itself is best checked by hand with the tag's level raised.

@@ -6,6 +6,7 @@
 package com.melnonix.mcqbook.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public final class ContestAdapter extends RecyclerViewAdapter
 {
+    private static final String TAG = "ContestAdapter";
+
     private ContestActivity contestActivity;
     private List<ContestLine> contestLines;
 
@@ -33,13 +36,30 @@
      */
     public void setContestLineList(List<ContestLine> contestLines)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setContestLineList: " + sizeOf(this.contestLines) + " -> " + sizeOf(contestLines)
+                    + " lines; adapter must be notified for rows to change");
+        }
         this.contestLines = contestLines;
+    }
+
+    /**
+     * Size of a list for log messages, "null" when there is no list.
+     */
+    private static String sizeOf(List<ContestLine> lines)
+    {
+        return lines == null ? "null" : String.valueOf(lines.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View xmlLayoutView = LayoutInflater.from(contestActivity).inflate(R.layout.contest_selector_row, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onCreateViewHolder: creating row for viewType " + viewType);
+        }
         // Rows are inflated with the activity and built through the row's factory, which receives
         // the activity as well.
         return ContestSelectorRow.newInstance(contestActivity, xmlLayoutView);
@@ -50,8 +70,21 @@
     {
         ContestSelectorRow holder = (ContestSelectorRow)viewHolder;
 
+        if (contestLines == null || position < 0 || position >= contestLines.size())
+        {
+            // Usually means the list was swapped through setContestLineList without notifying.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + sizeOf(contestLines) + "; was the adapter notified after the list changed?");
+        }
+
         ContestLine contestLine = contestLines.get(position);
         holder.installRowData(contestLine);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", previous " + previousPosition
+                    + ", slide " + (position > previousPosition ? "forward" : "backward"));
+        }
 
         if (position > previousPosition)
         {
@@ -71,6 +104,12 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // -1 (NO_POSITION) is expected when the item was already removed from the adapter.
+            Log.d(TAG, "onViewRecycled: cancelling countdown for row at adapter position "
+                    + viewHolder.getAdapterPosition());
+        }
         ((ContestSelectorRow)viewHolder).cancelCountDown();
     }
 
